The follow-enter-room cell always reports back five seconds after it is built, and a screen has no way to ask for a longer or shorter wait. Let a screen choose how long the cell waits, counted from when it asks. The cell must still report at most once, asking after it has reported must do nothing, and screens that ask for nothing keep five seconds.

The wait is fixed in the countdown method: it builds a CountDownTimer with a literal 5000 and a 1000 ms tick, and the constructor calls it at once. The timer object sits in a private field and nothing offers a way to influence it, so a screen that wants its notice up for eight seconds, or only two, gets five regardless. The tick handler is empty, so the total is the only number that matters to anyone using the cell.

The obvious alternative is a second constructor taking the length, but then the wait could only be chosen at the moment of building. A setter that cancels the running timer and starts a fresh one matches how the listener is already supplied, and it lets a screen change its mind while the cell is waiting. To support that, countdown takes the length as a parameter and the constructor passes a constant of 5000. The screens that use the cell build it with a context and then attach a listener; those calls compile as before and their callback still comes after five seconds.

Restarting brings one risk: the cell promises a single callback, and a restart after the end would produce a second one. I therefore record that the countdown has finished, and the setter returns early when that is so. The record has to be made before the listener is called, because a listener might itself set a new duration from inside its callback. Testing the timer field for null would be weaker. CountDownTimer calls onFinish inside start when the length is zero or negative, and the assignment of the field happens after that, so a null written in onFinish would be overwritten.

Take a cell that gets 8000 right after it is built. Today there is no way to ask for that, and the callback arrives at about 5000 ms. With the setter, the first timer is cancelled and the callback arrives about 8000 ms after the call. If 2000 is set one second into the default wait, the callback comes roughly three seconds after building, since the new wait counts from the call. With 0 the callback runs before the setter returns, so a listener attached afterwards misses it. That is the same loss the cell already has when no listener is set at the end, and I state the required order in the method's comment rather than inventing a minimum.

The comments that speak of five seconds as the only possibility need to allow for a chosen wait. A test should pin down that an untouched cell fires once at five seconds, that a longer duration does not also let the first timer fire, that zero fires immediately with a listener attached, and that setting a duration after the callback, or from within it, never produces a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a cell whose text is picked by the saved language setting, and fires a callback once, five
- * seconds after the cell is built. The constructor inflates the layout, binds the views and starts
+ * seconds after the cell is built unless setCountdownDuration restarts the wait with another
+ * length. The constructor inflates the layout, binds the views and starts
  * the timer at once, so the timer always starts before any listener can be attached. When the
  * timer finishes it calls whatever listener is set at that moment.
  */
@@ -32,7 +33,9 @@
     private TextView tvContent;//内容
 
     //倒计时
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
     private CountDownTimer countDownTimer;
+    private boolean countdownFinished;
 
     public FollowEnterRoomCell(Context context) {
         super(context);
@@ -42,8 +45,8 @@
         tvContent = view.findViewById(R.id.tvContent);
 
         // Starts before setFollowEnterRoomCellListener can be called, so callers must attach the
-        // listener within the five seconds.
-        countdown();
+        // listener before the wait ends: five seconds, or what setCountdownDuration asks for.
+        countdown(DEFAULT_DURATION_MILLIS);
 
         if ("zh-CN".equals(languageType)){
             tvContent.setText(tvContent.getContext().getString(R.string.common_wozaizheli));
@@ -52,9 +55,22 @@
         }
     }
 
-    private void countdown(){
-        // 5000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(5000,1000) {
+    /**
+     * Restarts the wait so that the callback fires durationMillis after this call. Zero or less
+     * fires it before this method returns, so attach the listener first. Does nothing once the
+     * countdown has finished, because the callback fires at most once per cell.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (countdownFinished){
+            return;
+        }
+        countDownTimer.cancel();
+        countdown(durationMillis);
+    }
+
+    private void countdown(long durationMillis){
+        // Ticks every 1000 ms, but onTick does nothing, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer(durationMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,6 +78,8 @@
 
             @Override
             public void onFinish() {
+                // Set before the callback, so a listener cannot restart the countdown.
+                countdownFinished = true;
                 // If no listener is set when the one-shot timer ends, the callback is lost and
                 // never fires again.
                 if (followEnterRoomCellListener != null){
